The card bodies in this content lambda open their layout nodes by hand. The same sequence appears six times: read the key, state and modifier, call Y, create or reuse the node, then run the four setters. Each copy is a dozen or more lines, and the empty V/p(false) groups are repeated by hand too. That makes the cards hard to read and easy to break. One dropped setter or one unbalanced call corrupts the composition. I want these sequences written once and shared by every case. The emitted calls and their order must stay exactly as they are now.

Two of the four cases, the generic card in case 1 and the question card in case 2, each build nested layouts. Every nested layout is opened the same way. The code computes a measure policy and takes Long.hashCode(composer.T_3) as the key. It reads the state from composer.l() and passes the modifier through f0.a_2.c. Then it calls composer.Y() and, depending on composer.S, either composer.k(nodeFactory) or composer.i0(). After that come four setter calls. T.b_2.s runs with E0.j_2.f for the policy and E0.j_2.e for the state. j4.d_2.j writes the key through E0.j_2.g, but only when S is set or K differs from it. Finally T.b_2.s runs with E0.j_2.d for the modifier.

Case 1 repeats this for its outer column, for the title row and for the weighted title column. Case 2 repeats it for the outer column, the prompt row and the button row. The bodies read as long runs of bookkeeping, and the actual layout is hard to see between them.

The problem goes beyond length. Case 1 even carries a comment telling readers that each nested layout repeats the sequence. The copies have already started to drift. The outer copies in both cases keep named locals for the setters and call E0.k_2.a.getClass() first. The nested copies reuse those locals. The button row in case 2 skips the locals and passes E0.j_2.f, E0.j_2.e and E0.j_2.d directly. None of this changes behaviour today. But someone changing one card has six places to keep in step, and a missed setter would not show up at compile time.

The small empty groups have the same problem on a smaller scale. Whenever an optional piece is skipped, the code writes composer.V(key) followed at once by composer.p(false), so both branches keep the same pairing. That pattern appears for a null action and a null title in case 1. In case 2 it appears for an empty explanation, a non-builtin note, a collapsed card and a builtin question with no buttons.

My plan is to give the file one private way to open a layout node and one private way to emit an empty group. Each call site then shrinks to its policy, the startLayoutNode call and its children. The policy is still built at the call site, because its arguments differ everywhere, and it must still be built before the key is read, as it is now. The helper then reads the key, state and materialized modifier in the same order as today. It calls Y and k or i0, and it runs the setters in the same order: policy, state, key, modifier.

I split the helper into a part that opens the node (getClass, Y, k or i0) and a part that applies the state, key and modifier. Only the policy setter is left to the entry points. I need that split because the policies come in two static types. The column and the weighted column use t.p_2 from t.n_2.a, while the rows use t.b0_2 from t.a0_2.a. T.b_2.s is only ever called here with concretely typed values. I do not want to pass an Object through it and hope it accepts one. Two overloads of startLayoutNode, one per policy type, each make that single setter call and share everything else.

I considered a helper that takes the children as a callback and closes the node with p(true) itself. That would enforce the pairing even more strongly. It fits badly here, though. The children capture many locals: title, subtitle, action, question, state, the slot lambdas. The closes are also interleaved with other calls. In case 1, the row's p(true) is followed by t.b_2.c and then the p(false) of the title's V group. In case 2, the metadata line is emitted between the prompt row's close and the card's close. Leaving each p(true) visible at its call site keeps those orderings plain. So the helper opens nodes and the sites still close them.

One detail changes inside the helper. E0.k_2.a.getClass() used to run before the outer node of each case and again before the button row in case 2, and now it runs before every node. Its result is not used. It has already run before the first node of each case, so running it again before the nested nodes adds no emitted call and changes no state the composer sees.

Another detail is the modifiers handed to startLayoutNode. They are f0.r_2 values like padded, the bare f0.o_2.a, and a LayoutWeightElement. All three already go into f0.a_2.c today. Because the bare modifier is also accepted by b_2.g, whose result is an f0.r_2, I take f0.r_2 as the helper's modifier type. That still needs a compile check against the real hierarchy.

After this, the locals that only fed the copies disappear from both cases: nodeFactory, the four setter locals, key, key1 to key3, compositionState and compositionState1 and 2, layoutModifier, titleModifier, weightedModifier, contentModifier and columnModifier. In case 2 the modifier and expandedState locals are still declared before the prompt row opens, because later code uses them. They only move ahead of the key and state reads, and declaring them involves no composer call, so the order of calls is kept. The comment in case 1 that described the emission sequence moves to the helper's documentation, and the file's header comment now says where Y and the empty groups come from.

Take a case 1 card with title "Plan", a null subtitle and a null action. Today it emits the outer column's node sequence, then V(2016928171), the row's sequence and the weighted column's sequence. The title text follows, then V(-1089808847) and p(false), then p(true), V(-2070502521) and p(false). After that come p(true), t.b_2.c with 12, p(false), the caller's content and the final p(true). With the helpers the list is identical. The three node openings now come from startLayoutNode, and V(-2070502521) with its p(false) comes from emptyGroup. A card with a null title still gets V(2017538406) and p(false), now through emptyGroup, and then the content.

A collapsed builtin question in case 2 today emits the outer node sequence, the prompt row sequence, the prompt, the gap, the tag and p(true). Then the metadata line, V(282567415) and p(false), V(282961239) and p(false), and the closing p(true). Afterwards the same calls come out in the same order. For an expanded custom question with an empty explanation, the groups V(282231127) and V(282553527), each with its p(false), come from emptyGroup. The button row is still opened with the t.h_2.g(topPad) policy built with flag 6. Its two buttons follow, then p(true) and the p(false) of V(282614318).

The default case and the dropdown in case 0 build no layout nodes and no empty groups, so they stay as they are. The constructors and the four argument fields do not change. The existing callers keep building the lambda with caseIndex 1 and 3 through the general constructor and get the same output.

A test should record the ordered composer calls for a few inputs and compare them with what the current bodies produce. Useful inputs are a titled card with and without subtitle and action, a card with a null title, and collapsed and expanded questions that are builtin or custom. Each input should run once with S set, so k is used, and once with it clear, so i0 is used. The key condition should be pinned as well: with S clear and K already equal to the key, j4.d_2.j must not run.

@@ -5,8 +5,8 @@
  * with an optional title row, subtitle and action button before running caller-supplied content.
  * Case 2 draws an expandable TvQuestion card, and any other index shows two InfoRow lines. Each
  * case emits only when composer.N accepts the flags, otherwise it calls Q; in every branch each Y
- * call is later matched by p(true) and each V call by p(false), and that pairing must stay intact
- * when editing.
+ * call, made through startLayoutNode, is later matched by p(true) and each V call, including those
+ * made through emptyGroup, by p(false), and that pairing must stay intact when editing.
  */
 package app.ui.compose;
 
@@ -138,34 +138,9 @@
                     f0.h_2 alignment = f0.c_2.p;
 
                     t.p_2 measurePolicy = t.n_2.a(arrangement, alignment, composer, 0);
-                    // The key comes from composer.T_3 and is written through j4.d_2.j only when S
-                    // is set or the value from K differs from it.
-                    int key = Long.hashCode(composer.T_3);
-                    T.n0_2 compositionState = composer.l();
-                    f0.r_2 layoutModifier = f0.a_2.c(composer, padded);
-
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // Emission sequence: Y, then k(nodeFactory) when S is true or i0 otherwise.
-                    // The measure policy, compositionState, key and modifier follow through
-                    // T.b_2.s with the E0.j_2 setters. Each nested layout below repeats this
-                    // sequence and is closed later by its own p(true).
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.b_2.s(composer, measurePolicy, setMeasurePolicy);
-                    E0.h_2 setDensity = E0.j_2.e;
-                    T.b_2.s(composer, compositionState, setDensity);
-                    E0.h_2 setCompositionKey = E0.j_2.g;
-                    if (composer.S || !w2.Intrinsics.a(composer.K(), key)) {
-                        j4.d_2.j(key, composer, key, setCompositionKey);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.b_2.s(composer, layoutModifier, setModifier);
+                    // Opens the outer column; each nested layout below is opened the same way and
+                    // closed later by its own p(true).
+                    startLayoutNode(composer, measurePolicy, padded);
 
                     // Only a non-null title opens the row; the null branch still makes a
                     // V/p(false) pair so both paths keep the same pairing.
@@ -173,21 +148,7 @@
                         composer.V(2016928171);
                         f0.i_2 verticalAlignment = f0.c_2.n;
                         t.b0_2 rowPolicy = t.a0_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                        int key1 = Long.hashCode(composer.T_3);
-                        T.n0_2 compositionState1 = composer.l();
-                        f0.r_2 titleModifier = f0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.s(composer, rowPolicy, setMeasurePolicy);
-                        T.b_2.s(composer, compositionState1, setDensity);
-                        if (composer.S || !w2.Intrinsics.a(composer.K(), key1)) {
-                            j4.d_2.j(key1, composer, key1, setCompositionKey);
-                        }
-                        T.b_2.s(composer, titleModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
 
                         float weight = 1.0f;
                         if (!(weight > 0.0)) {
@@ -197,21 +158,7 @@
                         // action button, so a long title wraps instead of pushing the button out.
                         androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(weight, true);
                         t.p_2 measurePolicy1 = t.n_2.a(arrangement, alignment, composer, 0);
-                        int key2 = Long.hashCode(composer.T_3);
-                        T.n0_2 compositionState2 = composer.l();
-                        f0.r_2 weightedModifier = f0.a_2.c(composer, weightModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.s(composer, measurePolicy1, setMeasurePolicy);
-                        T.b_2.s(composer, compositionState2, setDensity);
-                        if (composer.S || !w2.Intrinsics.a(composer.K(), key2)) {
-                            j4.d_2.j(key2, composer, key2, setCompositionKey);
-                        }
-                        T.b_2.s(composer, weightedModifier, setModifier);
+                        startLayoutNode(composer, measurePolicy1, weightModifier);
 
                         // Title is drawn at J(15) with T0.k_2.h; the subtitle below shares the
                         // same weighted column.
@@ -245,8 +192,7 @@
                                     composer, 805306368, 510);
                             composer.p(false);
                         } else {
-                            composer.V(-2070502521);
-                            composer.p(false);
+                            emptyGroup(composer, -2070502521);
                         }
                         composer.p(true);
                         // The row is closed first; then t.b_2.c receives a 12 value that separates
@@ -254,8 +200,7 @@
                         t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                         composer.p(false);
                     } else {
-                        composer.V(2017538406);
-                        composer.p(false);
+                        emptyGroup(composer, 2017538406);
                     }
 
                     int contentFlag = 6;
@@ -294,51 +239,16 @@
                     f0.r_2 padded = androidx.compose.foundation.layout.b_2.g(clickable, 14);
 
                     t.p_2 measurePolicy = t.n_2.a(t.h_2.c, f0.c_2.p, composer, 0);
-                    int key = Long.hashCode(composer.T_3);
-                    T.n0_2 compositionState = composer.l();
-                    f0.r_2 layoutModifier = f0.a_2.c(composer, padded);
-
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.b_2.s(composer, measurePolicy, setMeasurePolicy);
-                    E0.h_2 setDensity = E0.j_2.e;
-                    T.b_2.s(composer, compositionState, setDensity);
-                    E0.h_2 setCompositionKey = E0.j_2.g;
-                    if (composer.S || !w2.Intrinsics.a(composer.K(), key)) {
-                        j4.d_2.j(key, composer, key, setCompositionKey);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.b_2.s(composer, layoutModifier, setModifier);
+                    startLayoutNode(composer, measurePolicy, padded);
 
                     // First row holds the prompt, weighted to take the free width, then a gap of 6
                     // and the source tag at the row's end.
                     t.b0_2 rowPolicy = t.a0_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                    int key1 = Long.hashCode(composer.T_3);
-                    T.n0_2 compositionState1 = composer.l();
                     f0.o_2 modifier = f0.o_2.a;
                     // expandedState is the same object as state; its Boolean value sets the
                     // prompt's line limit and decides whether the details block below is emitted.
                     T.M0_2 expandedState = state;
-                    f0.r_2 contentModifier = f0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.b_2.s(composer, rowPolicy, setMeasurePolicy);
-                    T.b_2.s(composer, compositionState1, setDensity);
-                    if (composer.S || !w2.Intrinsics.a(composer.K(), key1)) {
-                        j4.d_2.j(key1, composer, key1, setCompositionKey);
-                    }
-                    T.b_2.s(composer, contentModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
 
                     String prompt = question.prompt;
                     String explanation = question.explanation;
@@ -479,8 +389,7 @@
                                     lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
                             composer.p(false);
                         } else {
-                            composer.V(282231127);
-                            composer.p(false);
+                            emptyGroup(composer, 282231127);
                         }
 
                         // This builtin note appears only while expanded, whereas the builtin test
@@ -495,14 +404,12 @@
                                     bColor, bSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                             composer.p(false);
                         } else {
-                            composer.V(282553527);
-                            composer.p(false);
+                            emptyGroup(composer, 282553527);
                         }
                         
                         composer.p(false);
                     } else {
-                        composer.V(282567415);
-                        composer.p(false);
+                        emptyGroup(composer, 282567415);
                     }
 
                     // Builtin questions get no buttons. Others get two P.m_2.k buttons:
@@ -510,33 +417,14 @@
                     // clicking fourthSlot, laid out with t.h_2.g(topPad) as the arrangement
                     // argument.
                     if (builtin) {
-                        composer.V(282961239);
-                        composer.p(false);
+                        emptyGroup(composer, 282961239);
                     } else {
                         composer.V(282614318);
                         // Although named columnPolicy, this comes from t.a0_2.a, the same factory
                         // used for the prompt row, here with flag 6.
                         t.b0_2 columnPolicy = t.a0_2.a(
                                 t.h_2.g(topPad), verticalAlignment, composer, 6);
-                        int key3 = Long.hashCode(composer.T_3);
-                        T.n0_2 compositionState2 = composer.l();
-                        f0.r_2 columnModifier = f0.a_2.c(composer, modifier);
-                        
-                        E0.k_2.a.getClass();
-                        E0.i_2 columnNodeFactory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(columnNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.s(composer, columnPolicy, E0.j_2.f);
-                        T.b_2.s(composer, compositionState2, E0.j_2.e);
-                        E0.h_2 setCompositionKey2 = E0.j_2.g;
-                        if (composer.S || !w2.Intrinsics.a(composer.K(), key3)) {
-                            j4.d_2.j(key3, composer, key3, setCompositionKey2);
-                        }
-                        T.b_2.s(composer, columnModifier, E0.j_2.d);
+                        startLayoutNode(composer, columnPolicy, modifier);
 
                         b0.d_2 firstContent = AppScreensKt.firstActionButtonContent;
                         // composer1 and composer2 are plain aliases of composer; both buttons are
@@ -585,6 +473,71 @@
     }
 
     /**
+     * Opens one layout node for a measure policy built by t.n_2.a. The key comes from composer.T_3,
+     * the composition state from l and the layout modifier from f0.a_2.c, in that order. Then Y
+     * runs, followed by k when S is true or i0 otherwise, and the policy, state, key and modifier
+     * are written through the E0.j_2 setters. Every call must be matched later by one p(true) once
+     * the node's children have been emitted.
+     */
+    private static void startLayoutNode(T.s_2 composer, t.p_2 measurePolicy, f0.r_2 modifier) {
+        int key = Long.hashCode(composer.T_3);
+        T.n0_2 compositionState = composer.l();
+        f0.r_2 layoutModifier = f0.a_2.c(composer, modifier);
+        openLayoutNode(composer);
+        T.b_2.s(composer, measurePolicy, E0.j_2.f);
+        applyLayoutNode(composer, compositionState, key, layoutModifier);
+    }
+
+    /**
+     * Same sequence as the t.p_2 variant, for row policies built by t.a0_2.a; it also needs one
+     * matching p(true).
+     */
+    private static void startLayoutNode(T.s_2 composer, t.b0_2 measurePolicy, f0.r_2 modifier) {
+        int key = Long.hashCode(composer.T_3);
+        T.n0_2 compositionState = composer.l();
+        f0.r_2 layoutModifier = f0.a_2.c(composer, modifier);
+        openLayoutNode(composer);
+        T.b_2.s(composer, measurePolicy, E0.j_2.f);
+        applyLayoutNode(composer, compositionState, key, layoutModifier);
+    }
+
+    /**
+     * Calls Y, then k with the E0.j_2.b factory when S is true or i0 otherwise.
+     */
+    private static void openLayoutNode(T.s_2 composer) {
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the composition state, then the key, then the modifier. The key is written through
+     * j4.d_2.j only when S is set or the value from K differs from it.
+     */
+    private static void applyLayoutNode(T.s_2 composer, T.n0_2 compositionState, int key, f0.r_2 layoutModifier) {
+        T.b_2.s(composer, compositionState, E0.j_2.e);
+        E0.h_2 setCompositionKey = E0.j_2.g;
+        if (composer.S || !w2.Intrinsics.a(composer.K(), key)) {
+            j4.d_2.j(key, composer, key, setCompositionKey);
+        }
+        T.b_2.s(composer, layoutModifier, E0.j_2.d);
+    }
+
+    /**
+     * Emits a group with nothing in it: V with the given key, closed at once by p(false). Branches
+     * that skip optional content use it so both sides keep the same pairing.
+     */
+    private static void emptyGroup(T.s_2 composer, int key) {
+        composer.V(key);
+        composer.p(false);
+    }
+
+    /**
      * General constructor for all cases. The value stored in firstArg is passed fourth, after
      * secondArg, thirdArg and fourthArg, and caseIndex comes last.
      */
